The placing kinds of DispatchFunction2 offer no way to shift a group of children. Kind 0 and the default always put every child at 0,0, and kind 2 uses only the flow line's own offsets, so a layout that needs an inset has to wrap its content or rework its measurements. Let whoever constructs the object optionally give an x and y origin that all three placing kinds honour, readable on the instance like the kind and the list. Construction with just a kind and a list must place exactly as today, and the non-placing kinds should ignore the origin.

Two of the three placing kinds have a position fixed in code. In kind 0 every element of items goes to placeAtStart with the literals 0, 0, and the default branch does the same through placeAt. Kind 2 reads a pair from measure.positions for each child, packs it into a long and adds measure.constraints. The object itself carries only kind and items, so nothing a caller passes at construction can move the group as a whole.

That matters for something as ordinary as an inset. If content should start 12 to the right and 8 down, the caller needs another layer around it, or has to disturb the measured data that kind 2 consumes. The placing step already decides where each child lands, so it is the natural owner of a common shift. I want the origin to be plain data on the object, two ints stored beside the kind and the list.

The two-argument constructor has to stay, because other code probably builds these objects with it. I keep its signature and make it delegate to a four-argument form with 0 and 0. The literals that now sit in the two simple branches move into that delegation, so an object built the old way hands the same values to placeAtStart and placeAt. The new fields are public and final, matching how kind and items are already exposed.

For kind 2 there is a choice of where the shift goes in. Writing it into measure.positions or measure.constraints would alter an object this class does not own, and a second invocation would shift the children again. Packing the origin into its own long and calling IntOffsets.plus once more would work, but it repeats the shift-and-mask expression for little gain. Adding the origin to the two ints before they are packed is simplest: one addition per axis, then the same packing and the same single call to plus. Since basePos is formed before the test of reversed, the shift applies whichever way that test goes.

The sign handling deserves care. The low half is masked with 0xFFFFFFFFL so that a negative y cannot spill into x, and the shifted y must go through the same mask. Take a child at 5, -1 and an origin of 10, -4. Today the pair packs to 0x00000005FFFFFFFF, with no means of bringing in the origin. With the shift, x is 15 and y is -5, which packs to 0x0000000FFFFFFFFB, and measure.constraints is added after that as before. With an origin of 0,0 the packed value is still 0x00000005FFFFFFFF.

Kind 0 is easier to follow. Two children with an origin of 12, 8 both land at 0,0 today and both land at 12,8 afterwards. They still overlap, since the origin moves the group and does not spread it out. Negative origins are legitimate, because a layout may want to pull content outward, so I add no range check. How placeAtStart treats x in a right-to-left layout is its own affair; it probably mirrors it, and the origin simply goes through as any other x would.

The remaining kinds have nothing to place: according to the header comment they emit menu rows, compare an int and build a string. An origin means nothing there, so I let them ignore it and say so in the documentation, which is gentler than rejecting the combination. The header also states that kinds 0 and default use 0,0, and the comments in both branches repeat it. Those statements become wrong once the origin can vary, so they need rewording too.

A test should pin the old constructor first: 0,0 for kind 0 and the default, and an unchanged packed offset for kind 2. After that it should cover a non-zero origin in each of the three placing branches, with a flow line whose reversed flag is set and one where it is not. The most valuable case is a negative resulting y, since that is where a lost mask would corrupt x.

@@ -1,7 +1,8 @@
 /*
  * Interprets a list according to a fixed kind each time it is invoked with a scope. Kinds 0, 2 and
  * the default place child layouts into a DirectionalPlaceable: kinds 0 and default put each child
- * at 0,0, and kind 2 puts each flow-line child at its precomputed offset. Kind 1 emits one keyed
+ * at the origin given at construction (0,0 unless stated), and kind 2 puts each flow-line child at
+ * its precomputed offset shifted by that origin. Kind 1 emits one keyed
  * menu row per order. Kind 3 compares an int with the fourth element and returns a Boolean, and
  * kind 4 builds a dotted string from the first three elements and the int scope.
  */
@@ -32,21 +33,43 @@
      */
     public final ArrayList items;
 
+    /**
+     * Horizontal shift applied to every child by the placing kinds (0, 2 and the default). The
+     * other kinds ignore it.
+     */
+    public final int originX;
+    /**
+     * Vertical shift, used by the same kinds as originX.
+     */
+    public final int originY;
+
+    /**
+     * Places without any shift: the origin is 0,0.
+     */
     public DispatchFunction2(int kind, ArrayList items) {
+        this(kind, items, 0, 0);
+    }
+
+    /**
+     * Places relative to the given origin, which may be negative on either axis.
+     */
+    public DispatchFunction2(int kind, ArrayList items, int originX, int originY) {
         this.kind = kind;
         this.items = items;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override
     public final Object invoke(Object scope) {
         switch (kind) {
             case 0: {
-                // Each child is placed at offset 0,0 with placeAtStart, so all children overlap at
-                // the origin.
+                // Each child is placed at originX,originY with placeAtStart, so all children
+                // overlap at the origin.
                 DirectionalPlaceable positioned = (DirectionalPlaceable) scope;
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    DirectionalPlaceable.placeAtStart(positioned, (DrawScope2) items.get(i), 0, 0);
+                    DirectionalPlaceable.placeAtStart(positioned, (DrawScope2) items.get(i), originX, originY);
                 }
                 return Unit.INSTANCE;
             }
@@ -88,11 +111,14 @@
                     for (int j = 0; j < itemCount2; j++) {
                         DrawScope2 child = (DrawScope2) flowItems.get(j);
                         int[] posArray = measure.positions;
-                        // A child's x and y are at positions[2j] and positions[2j+1]. x goes to
-                        // the high 32 bits, and y is masked to the low 32 bits so a negative y
-                        // cannot sign-extend into x. For example, x=5 and y=-1 pack to
+                        // A child's x and y are at positions[2j] and positions[2j+1], and the
+                        // origin is added to them before packing.
+                        int x = originX + posArray[j * 2];
+                        int y = originY + posArray[j * 2 + 1];
+                        // x goes to the high 32 bits, and y is masked to the low 32 bits so a
+                        // negative y cannot sign-extend into x. For example, x=5 and y=-1 pack to
                         // 0x00000005FFFFFFFF, and IntOffsets.plus then adds measure.constraints.
-                        long basePos = IntOffsets.plus(((long)posArray[j * 2]) << 32 | ((long)posArray[j * 2 + 1] & 0xFFFFFFFFL), measure.constraints);
+                        long basePos = IntOffsets.plus(((long)x) << 32 | ((long)y & 0xFFFFFFFFL), measure.constraints);
 
                         if (reversed) {
                             DirectionalPlaceable.placeAtOffsetLayer(target, child, basePos);
@@ -120,8 +146,8 @@
                 DirectionalPlaceable target = (DirectionalPlaceable) scope;
                 int itemCount = items.size();
                 for (int i = 0; i < itemCount; i++) {
-                    // Like kind 0 but using placeAt, so each child lands at 0,0.
-                    DirectionalPlaceable.placeAt(target, (DrawScope2) items.get(i), 0, 0);
+                    // Like kind 0 but using placeAt, so each child lands at originX,originY.
+                    DirectionalPlaceable.placeAt(target, (DrawScope2) items.get(i), originX, originY);
                 }
                 return Unit.INSTANCE;
             }
